Cards are recycled, but some of them do not cope with an item that has missing data. A service card whose target has no title keeps the previous target's title. A watch-all card with a blank title shows blank text instead of the default title, and a karaoke item with blank screenshots still starts an image load.

Releasing a karaoke poster also depends on the kind of context. Nothing is released when the Activity is wrapped or absent, and a destroyed Activity that is not finishing can crash the app.

Cards should show only their own item's data, and releasing a poster should be safe. Finishing screens must keep their posters.

The common thread here is view recycling. A row reuses the same card view for many items, so whatever `bindCard` does not write stays as the previous item left it. Binding therefore has to decide what to show when the item has nothing to offer, and releasing has to work in every context the presenter can be given. The present lines fall short on both counts.

The clearest fault is in the `else` branch of `bindCard`, which serves service cards. It writes the title inside `card.title?.let { ... }`, so a null title skips the write altogether. Suppose a view is first bound to a target titled "Sport" and then to a target whose title is null. Today the second bind leaves "Sport" on the card, and the viewer reads a label that belongs to another target. Under the new lines the title view is written on every bind, and the second bind leaves it empty.

The watch-all branch has a milder form of the same gap. It uses `title ?: getString(...)`, which covers null but not an empty string or one made only of spaces. With a title of "" the elvis operator sees a non-null value, so the card gets empty text even though `card_watch_all_default_title` exists for this purpose. After the change, "" and "  " both lead to the default string, just as null already does, and a title such as "All films" is still shown unchanged.

Both branches need the same answer to the question of whether the target has a title worth showing. I put it in one small private function, `nonBlankTitle`, which returns the title or null. Each branch then keeps its own fallback: the default string for watch-all and an empty string for service. I leave the return type of that function to be inferred, so it stays the same as the type of `title` on `Target`, and the assignments to `text` keep working with that type.

For service cards I considered hiding the title view when there is no title. That would probably shift the layout of the card, and it would need a matching call to show the view again on the next bind. Clearing the text removes the wrong label without touching visibility. I also considered borrowing the watch-all default string, but that text is meant for a different kind of card and would be misleading on a service.

The karaoke branch hands `karaokeItem.screenshots` to `ImageLoader.loadImage` whatever it contains. With a blank value there is no image to fetch, and what happens to the old poster depends entirely on how the loader treats an empty url. I prefer to decide that here: a null or blank value cancels any earlier request on the image view and drops its drawable. If the loader puts a stock picture in place for an empty url, that picture no longer appears, so its behaviour is worth checking before this goes in. A non-blank value goes to the loader with the same arguments as before.

The second half of the problem is in `cancelLoading`. It computes `context as? Activity` and acts only when the result is non-null and not finishing. If the presenter holds a `ContextThemeWrapper` around an Activity, the cast gives null, so the request is not cancelled and the drawable is not dropped. The same happens with an application context. A poster that arrives late can then land on a card that has already been released, and the old bitmap stays referenced for longer than needed.

The opposite case is worse. An Activity that is being recreated, for example after a configuration change, is destroyed while `isFinishing` is false. The present condition lets that through to `Glide.with(context)`, and Glide throws an `IllegalArgumentException` when it is asked for a request manager on a destroyed Activity. A late unbind during teardown can therefore crash the app. `isFinishing` alone is not the right test; `isDestroyed` has to be consulted as well.

The new `releasePoster` looks up the Activity behind the poster's own context by following `baseContext` through each `ContextWrapper`. It returns early only if an Activity is found and is finishing or destroyed. Otherwise it clears the Glide request and sets the drawable to null, as the present lines do. For a wrapped live Activity the old lines do nothing and the new ones release the poster. For an Activity with `isFinishing` false and `isDestroyed` true, the old lines reach Glide and fail, while the new ones return.

I use `poster.context` both for the check and for `Glide.with`, so the context being tested is the one Glide receives. When no Activity is found at all, as with an application context, releasing is safe because Glide accepts such a context, so a null result now means going ahead rather than giving up. The loop ends at the first context that is not a wrapper, and for an application context that gives null.

I keep the rule that a finishing Activity is left alone. Dropping drawables at that point would probably make posters vanish during the closing transition, and the current condition already avoids this. One consequence is that a blank karaoke item bound while the screen is finishing may still show the old poster, which I accept because the screen is about to disappear. Catching the exception from Glide instead would hide the cause and do nothing for wrapped contexts, so I rule that out.

Mismatched data is a different matter from missing data. The comment on `bindCard` says that a wrong type throws `ClassCastException`, and that should stay, because it points to a wiring mistake rather than to incomplete content. The casts to `Target<*>` remain in both branches. The comment gains a description of what happens when a title or the screenshots are missing, and the comment on `cancelLoading` has to change because its condition on the context is no longer true.

Callers are not affected in how they build the presenter. `CardPresenterSelector` creates it with types 0 and 1 and with a variable type, and `ServiceListFragment` creates it with type 1; the constructor and the constants keep their meaning. What callers can notice is limited to the default title for blank watch-all titles, the emptied service title, the missing poster for blank screenshots, and the release of posters in the contexts described above.

Tests should bind one service view twice, first with a title and then with null, and expect empty text. They should bind a watch-all view with null, "" and "  " and expect the default string each time, and with a real title to see that it is kept. For karaoke, a blank screenshots value on a view that already holds a drawable should leave none. For `cancelLoading`, the cases that matter are a live Activity, a wrapped one, an application context, a finishing one whose drawable stays, and a destroyed one that must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,26 +39,35 @@
 
     /**
      * Data has to match the card type, a KaraokeItem for karaoke and a Target otherwise; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Missing data is not an error: a null or blank Target
+     * title gives the default text on a watch-all card and an empty title on a service card, and a
+     * karaoke item with null or blank screenshots gets no poster.
      */
     override fun bindCard(data: Serializable, view: BaseCardView) {
         when (cardType) {
             TYPE_WATCH_ALL_CARD -> with(view as InfoCardView) {
                 findViewById<FrameLayout>(R.id.container)!!.clipToOutline = true
-                // A null Target title falls back to the default watch-all string resource.
+                // A null or blank Target title falls back to the default watch-all string resource.
                 findViewById<UiKitTextView>(ru.rt.video.app.tw.R.id.text)!!.text =
-                    (data as Target<*>).title ?: this@MultiCardPresenter2.context.getString(ru.rt.video.app.tw.R.string.card_watch_all_default_title)
+                    nonBlankTitle(data as Target<*>)
+                        ?: this@MultiCardPresenter2.context.getString(ru.rt.video.app.tw.R.string.card_watch_all_default_title)
             }
             TYPE_KARAOKE_ITEM -> with(view as MediaItemWithTextAreaCardView) {
                 val karaokeItem: KaraokeItem = data as KaraokeItem
                 cardTitle.text = karaokeItem.name
-                val mediaItemImage = findViewById<ImageView>(R.id.mediaItemImage)
-                // The screenshots value is loaded with an empty transformations array.
-                ImageLoader.loadImage(
-                    mediaItemImage,
-                    url = karaokeItem.screenshots,
-                    transformations = emptyArray()
-                )
+                val mediaItemImage = findViewById<ImageView>(R.id.mediaItemImage)!!
+                if (karaokeItem.screenshots.isNullOrBlank()) {
+                    // There is nothing to load, so the poster of the item bound before is released
+                    // instead of staying on the recycled card.
+                    releasePoster(mediaItemImage)
+                } else {
+                    // The screenshots value is loaded with an empty transformations array.
+                    ImageLoader.loadImage(
+                        mediaItemImage,
+                        url = karaokeItem.screenshots,
+                        transformations = emptyArray()
+                    )
+                }
                 val mediaItemProgress = findViewById<ProgressBar>(R.id.mediaItemProgress)
                 // Karaoke cards never show a progress bar, so it is removed on every bind.
                 mediaItemProgress!!.setGone()
@@ -79,11 +89,10 @@
             }
             else -> with(view) {
                 // Any card type other than karaoke and watch-all arrives here and binds a Target.
-                // Only a non-null title is written to the title view.
+                // The title view is written on every bind, so a missing title clears the text that
+                // a recycled card still holds from the previous Target.
                 val card = data as Target<*>
-                card.title?.let {
-                    findViewById<UiKitTextView>(R.id.title)!!.text = it
-                }
+                findViewById<UiKitTextView>(R.id.title)!!.text = nonBlankTitle(card) ?: ""
                 findViewById<FrameLayout>(R.id.content)!!.clipToOutline = true
             }
         }
@@ -130,23 +139,55 @@
     }
 
     /**
-     * For karaoke cards, the Glide poster request is cancelled and the drawable dropped only when
-     * the context is an Activity that is not finishing. The title and status are left as they are.
-     * Other card types defer to the base class.
+     * For karaoke cards, the Glide poster request is cancelled and the drawable dropped, unless the
+     * Activity behind the card is finishing or destroyed. The title and status are left as they
+     * are. Other card types defer to the base class.
      */
     override fun cancelLoading(view: BaseCardView) {
         when (cardType) {
             TYPE_KARAOKE_ITEM -> with(view as MediaItemWithTextAreaCardView) {
-                val activity = this@MultiCardPresenter2.context as? Activity
-                if (activity != null && !activity.isFinishing) {
-                    Glide.with(context)
-                        .clear(findViewById<ImageView>(R.id.mediaItemImage)!!)
-                    findViewById<ImageView>(R.id.mediaItemImage)!!.setImageDrawable(null)
-                }
+                releasePoster(findViewById<ImageView>(R.id.mediaItemImage)!!)
             }
 
             else -> super.cancelLoading(view)
         }
+    }
+
+    /**
+     * Returns the title of the target, or null when there is nothing to show because the title is
+     * null, empty or made of whitespace only.
+     */
+    private fun nonBlankTitle(target: Target<*>) = target.title?.takeIf { it.isNotBlank() }
+
+    /**
+     * Cancels the Glide request of a karaoke poster and drops its drawable. Does nothing once the
+     * Activity behind the poster is finishing or destroyed: a closing screen keeps its posters, and
+     * Glide.with throws for a destroyed Activity.
+     */
+    private fun releasePoster(poster: ImageView) {
+        val activity = findActivity(poster.context)
+        // Without any Activity, as with an application context, Glide can be used safely.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        Glide.with(poster.context)
+            .clear(poster)
+        poster.setImageDrawable(null)
+    }
+
+    /**
+     * Follows wrapped contexts, such as a ContextThemeWrapper, down to the Activity they belong to.
+     * Returns null when the chain ends without an Activity.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
